The entity's relation and active-record code repeats the same scaffolding. The "Entity is detached from DAO context" check and its message are spelled out four times: in `getLnsCategory` and in each of `delete`, `update` and `refresh`. The pairing of cached category and resolved key is also written twice, once in the getter and once in the setter. Any change to the detached check or to the caching rule has to be made in several places and can drift between them. Please fold this into single points of truth without changing what callers see, including the exception type and message.

The class carries two kinds of repeated code. The first is the detached check. `delete`, `update` and `refresh` each open with the same three-line `if (myDao == null)` block that throws a `DaoException` with the literal "Entity is detached from DAO context", and only then call the matching method on `myDao`. `getLnsCategory` has the same shape, except that it tests `daoSession` instead of `myDao`, and it repeats the same literal a fourth time. The second is the relation cache. `getLnsCategory` assigns `lnsCategory` and `lnsCategory__resolvedKey` together inside a `synchronized (this)` block, and `setLnsCategory` does the same pairing in its own synchronized block, with `idCategory` updated in between.

Nothing is broken today, but the duplication is easy to get wrong. If someone changes the message, or the rule that an entity without a session may not touch the store, one of the four copies is easy to miss. The cache pairing is the more delicate of the two. The getter's `lnsCategory__resolvedKey == null || !lnsCategory__resolvedKey.equals(__key)` test only works if every write to `lnsCategory` is matched by a write of the key it belongs to. Having that invariant written in two places means a future setter-style change could break it quietly. One of the copies is even indented with a stray tab, which is a small sign it has been touched by hand and not kept in step.

My plan is to lift the message into one private static constant, `DETACHED_MESSAGE`, and to add two small private accessors next to `__setDaoSession`, since that is where both fields are assigned. `requireDao()` returns `myDao` or throws `DaoException(DETACHED_MESSAGE)`. `requireDaoSession()` does the same for `daoSession`. The three active-record methods then shrink to one line each, for example `requireDao().delete(this)`. The getter fetches its target DAO through `requireDaoSession().getLnsCategoryDao()`.

I am keeping two accessors and not one because the code itself separates the two cases. The relation getter needs the session, not `myDao`, so that it can reach a different DAO, while the active-record methods need `myDao`. Folding them into a single "is attached" check would look tidier, but it would quietly change which field gates which method. Today `__setDaoSession` derives `myDao` from the session, so both are null or non-null together, but I would rather not build on that coupling when the separate checks cost almost nothing.

For the cache I am adding a private `cacheLnsCategory(LnsCategory, String)` that performs the paired assignment inside `synchronized (this)`. The getter calls it with the freshly loaded category and `__key`. The setter computes `idCategory` from the argument as before and then calls it with the argument and the new `idCategory`. The setter keeps its outer `synchronized (this)`, so `idCategory` and the cached pair still change under one lock. The nested lock in the helper is re-entrant on the same monitor, so it adds no risk of deadlock. Inside the setter, the original assigns `this.lnsCategory` before `idCategory`. Now it assigns `idCategory` first and `lnsCategory` after. Because all three writes happen under the same monitor, no other synchronized reader can see the difference.

I considered a different route that the generator style suggests: leave the boilerplate and rely on regenerating the entity. That no longer fits this class. It already carries hand-added Jackson annotations and an `onBeforeSave` hook, so it is maintained by hand, and the repetition is now the maintainer's burden.

The behaviour has to stay exactly the same, because other code depends on it. The DAO calls `entity.__setDaoSession(daoSession)` and `entity.onBeforeSave()`, and it builds entities through the three-argument constructor and the setters. None of those signatures change. Every new member is private or a private static constant, so the DAO and anything else outside cannot reach it, and nothing a caller uses is renamed. Jackson skips static fields and only sees the new methods if they look like bean accessors; `requireDao` and `cacheLnsCategory` are private and not named as getters, so serialization of `idEntity` and `idCategory` is unaffected.

Take the unattached case. A test builds `new ALnsEntityCategory(null, "e1", "c1")` and hands it straight to `insert` on the session's DAO. The DAO is then expected to attach the session. Suppose instead a bare instance that was never attached has `delete()` called on it. Today the method sees `myDao == null` and throws `DaoException("Entity is detached from DAO context")`. Afterwards `requireDao()` sees the same null and throws a `DaoException` with the identical text from `DETACHED_MESSAGE`. The same holds for `update()` and `refresh()`. A caller catching `DaoException` or matching the message notices nothing.

Now the relation getter on an attached entity whose `idCategory` is "c1" and whose `lnsCategory__resolvedKey` is still null. Today the condition is true, the session check passes, `targetDao.load("c1")` runs, and the result and "c1" are stored together under the lock. With the new lines the same condition is true, `requireDaoSession()` returns the session, `load("c1")` runs, and `cacheLnsCategory` stores the result and "c1" under the same lock. A second call with `idCategory` still "c1" finds the key equal and returns the cached object without touching the session, as before. That matters because it means a detached entity whose relation was already resolved still reads it without throwing. I keep the condition line itself unchanged so that this ordering stays obvious.

The null-key edges stay as they are. Calling `setLnsCategory(null)` sets `idCategory` to null and caches a null category with a null key, so the next `getLnsCategory()` sees a null resolved key. It then goes to the session again and calls `load(null)`, exactly as today, and it still throws if the entity is detached at that point. An entity with a non-null `idCategory` whose load returns null caches null under that key and does not reload on the next call, which is also unchanged.

The Javadoc on `delete`, `update` and `refresh` still says the entity must be attached. That remains true, so those comments stay. `__setDaoSession` keeps its "do not call yourself" note, and I only add short comments on the new private helpers, in the same one-line style.

A test should check three things. First, that `delete`, `update` and `refresh` on a bare instance each throw `DaoException` with the exact existing message. Second, that `getLnsCategory` on a detached instance with an unresolved key throws the same, while a detached instance primed through `setLnsCategory` returns the set category without throwing. Third, against the in-memory session the existing list tests already build, that an attached instance with `idCategory` "c1" resolves the category once and reloads after `setIdCategory` switches to "c1.1".

@@ -14,6 +14,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ALnsEntityCategory {
+
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     protected Long id;
     @JsonProperty("idEntity")
@@ -53,6 +55,22 @@
         myDao = daoSession != null ? daoSession.getALnsEntityCategoryDao() : null;
     }
 
+    /** Returns the DAO this entity is attached to, or throws if the entity is detached. */
+    private ALnsEntityCategoryDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
+    }
+
+    /** Returns the session this entity is attached to, or throws if the entity is detached. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,49 +99,41 @@
     public LnsCategory getLnsCategory() {
         String __key = this.idCategory;
         if (lnsCategory__resolvedKey == null || !lnsCategory__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LnsCategoryDao targetDao = daoSession.getLnsCategoryDao();
+            LnsCategoryDao targetDao = requireDaoSession().getLnsCategoryDao();
             LnsCategory lnsCategoryNew = targetDao.load(__key);
-            synchronized (this) {
-                lnsCategory = lnsCategoryNew;
-            	lnsCategory__resolvedKey = __key;
-            }
+            cacheLnsCategory(lnsCategoryNew, __key);
         }
         return lnsCategory;
     }
 
     public void setLnsCategory(LnsCategory lnsCategory) {
         synchronized (this) {
-            this.lnsCategory = lnsCategory;
             idCategory = lnsCategory == null ? null : lnsCategory.getId();
-            lnsCategory__resolvedKey = idCategory;
+            cacheLnsCategory(lnsCategory, idCategory);
+        }
+    }
+
+    /** Stores the resolved category together with the key it was resolved for. */
+    private void cacheLnsCategory(LnsCategory category, String key) {
+        synchronized (this) {
+            lnsCategory = category;
+            lnsCategory__resolvedKey = key;
         }
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     public void onBeforeSave() {
